The overlay permission test only covers the user who allows overlays. It looks at started services once, at the very end, so it would still pass if ChatHeadService had been started while overlays were forbidden. Nothing covers the user who goes to the system screen and comes back without allowing anything. Please cover that return as well, and make the existing case fail when the bubble starts before the permission is given. All present checks must stay. The permission is the whole point of this flow, so the refusing side needs coverage too.

The present test walks one path. The main screen shows its dialog, the positive button opens the system screen, overlays become allowed, and the activity goes through pause, stop, restart and resume. Only then does the test read nextStartedService and compare its class name with ChatHeadService. The permission is set to true unconditionally, so no run of this code ever returns to the activity with overlays still forbidden.

The single read at the end also hides a timing problem. Robolectric records service starts in a queue, and nextStartedService removes and returns the oldest one. The final assertion therefore proves that the oldest recorded start is ChatHeadService, but not when that start happened. The test reads as if the bubble appears because the permission was given, yet it never establishes that order.

Suppose MainActivity started ChatHeadService straight away, while overlays were still off. Under the present lines that start waits in the queue, nextStartedService returns it after the resume, and the comparison of class names succeeds. Under the new lines the queue is emptied just before the return, ChatHeadService is found in it, and assertFalse fails at that point. In the correct case the queue holds no such start at that moment, assertFalse passes, and the later read still has to find ChatHeadService.

The second example is the refusing user. I call the return step with allowed = false, so setCanDrawOverlays receives false and the activity goes through the same pause, stop, one second of idle time, restart and resume. If the app checks only its own chat head setting on the way back, ChatHeadService lands in the queue and the new case fails. If it respects the permission, no ChatHeadService start is recorded and the case passes. Today neither outcome can be observed, because the value passed is always true.

Both cases need the same route to the system screen, including the dialog text check and the ACTION_MANAGE_OVERLAY_PERMISSION check. Copying that body would leave two long versions to maintain, so I turn the existing opening steps into a private function that returns the ActivityController. The return trip becomes a second function with an allowed parameter. That keeps the two trips identical except for the answer, so a difference in the result comes from the permission and not from a different lifecycle sequence.

Another option is to put the refusal into the existing test: come back once without the permission, then again with it. I prefer a separate case. A combined test would also claim that a refusal leaves the chat head setting untouched and that a later return still starts the service. That may well be what the app does, but it is a further decision about its behaviour and still has to be checked, so I don't want to fix it here as a side effect.

For the negative checks I look specifically for ChatHeadService and do not demand an empty queue. The main screen could legitimately start some other service one day, and that would say nothing about overlays. The helper takes every recorded start with generateSequence, which stops at the first null, and then looks for the class name. It has to read the whole queue, because checking only the oldest entry would miss a ChatHeadService start sitting behind another one. The component?.className access also copes with an intent that has no component.

Emptying the queue has a useful effect in the allowing case. Since earlier starts are gone before the user comes back, the final assertion can only be satisfied by a start that happens during or after the return. I keep that assertion exactly as it is, with its safe calls, so a missing start still compares against null. The early check and the final one together pin down both halves of the statement: not before the permission, and then after it.

A few smaller things follow. The file comment should mention the two negative expectations, and the remark beside the lifecycle calls should say that the tests check the service afterwards, since the check no longer sits in the same function. ActivityController and assertFalse need imports. Passing the permission explicitly in both cases means the refusing one does not lean on Robolectric's default. With two cases in the class, each also relies on a fresh start of the app's state; NewProcess probably provides that, but it is the first thing I would check if one case passes alone and fails after the other.

@@ -4,7 +4,8 @@
  * startup provider is created by hand. The main screen must then show the
  * overlay_permission_content dialog, whose positive button starts
  * ACTION_MANAGE_OVERLAY_PERMISSION. After overlays are allowed and the activity is stopped and
- * restarted, ChatHeadService must be started.
+ * restarted, ChatHeadService must be started. It must not be started before that, nor when the
+ * user comes back without having allowed overlays.
  */
 package com.belmevex.zendevo.lookup
 
@@ -22,6 +23,7 @@
 import com.belmevex.zendevo.utils_helper.app.AppPreferences
 import com.belmevex.zendevo.utils_helper.chat_head.ChatHeadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
@@ -44,6 +47,26 @@
 
     @Test
     fun theMainScreenAsksForTheOverlayAndTheBubbleShowsWhenTheUserComesBack() {
+        val main = openMainAndFollowTheDialog()
+        // Overlays are still off here, so a start that is already recorded came too early.
+        assertFalse(takeBubbleStart())
+
+        comeBackFromTheSystemScreen(main, allowed = true)
+        // With ?., a missing service start fails the assertion against null instead of throwing.
+        assertEquals(ChatHeadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun theBubbleStaysAwayWhenTheUserComesBackWithoutAllowingTheOverlay() {
+        val main = openMainAndFollowTheDialog()
+
+        comeBackFromTheSystemScreen(main, allowed = false)
+        // The bubble was switched on before the start; the missing permission must keep it away.
+        assertFalse(takeBubbleStart())
+    }
+
+    /** Opens the main screen with the bubble switched on and follows its dialog to the system screen. */
+    private fun openMainAndFollowTheDialog(): ActivityController<MainActivity> {
         installEnglishDictionary()
         val prefs = AppPreferences(app, "PREF_ZENDEVO")
         prefs.language = GlobalHelper.LANGUAGE_ENG
@@ -65,15 +88,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
-        // The user allows it in the system screen and comes back to the app.
-        ShadowSettings.setCanDrawOverlays(true)
+        return main
+    }
+
+    /** The user allows the overlay in the system screen, or does not, and comes back to the app. */
+    private fun comeBackFromTheSystemScreen(main: ActivityController<MainActivity>, allowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(allowed)
         // Pausing and stopping, a second of idle time, then restarting and resuming stand for
-        // leaving to the system screen and coming back; the service is checked on the way back.
+        // leaving to the system screen and coming back; the tests check the service afterwards.
         main.pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.restart().resume()
         ShadowLooper.idleMainLooper()
-        // With ?., a missing service start fails the assertion against null instead of throwing.
-        assertEquals(ChatHeadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /** Takes every service start recorded so far and tells whether ChatHeadService is among them. */
+    private fun takeBubbleStart(): Boolean {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.any { it.component?.className == ChatHeadService::class.java.name }
     }
 }
